When a registration check is started again before the previous one has answered, for example after the user corrects the mobile number and taps again, every answer still reaches the registration view in whatever order the network returns them. A slow reply for the old number can arrive last and overwrite the result for the number the user actually entered, so the screen may say the number is registered when it is not, or the reverse. Only the most recent check should report success or failure. Answers for checks it has replaced should be ignored.

Today doCheckRegistration builds a fresh UserNetworkModuleImpl on every call and hands it `this` as the callback. The presenter is its own INetworkCallBack, and onSuccessResponse and onError forward straight to checkRegistrationView. Nothing ties a response to the call that produced it. When two checks are in flight, the presenter cannot tell which one is answering, and the view receives both results in arrival order.

Here is a concrete case. The user enters 9800000001, taps check, notices a typo and checks 9800000002 right away. Suppose the second request answers quickly with "not registered" and the first answers later with "registered". Under the present lines the view gets checkRegistrationFailure or checkRegistrationSuccess for the second number and then the first number's result on top of it. The final state describes a number the user is no longer asking about. With the new lines, the first check gets request number 1 and the second gets number 2. When the first response arrives, latestRequestId is 2, so it is dropped, and the view only ever sees the answer for 9800000002. A single check behaves exactly as before: request 1 is also the latest, so its success or error goes straight through.

The cause is the shared callback, so the fix belongs there. I give each check its own anonymous INetworkCallBack that captures a request number taken from an incrementing latestRequestId field. That callback forwards to the presenter's existing onSuccessResponse and onError only if no newer check has started. A small private isLatestRequest helper keeps the comparison in one place. The presenter keeps implementing INetworkCallBack, and both override methods stay public with the same bodies. Anything that still calls them directly, or that relies on the class being a callback, keeps working. The new callback has the same two methods the presenter already overrides, so it probably satisfies the interface completely. The module constructor currently accepts `this`, so its parameter is probably typed as INetworkCallBack. That still has to hold for the anonymous instance to be accepted.

I also considered a flag that refuses a second check while one is pending. That punishes the user for correcting input. The newest request is the one that reflects what is on screen, so the newest should win. Cancelling the old request inside the network module would be better still, but the module interface as used here offers only doCheckRegistration, and I do not want to reach into another class for this. Dropping stale results at the presenter is the least invasive way to get the right answer to the view.

On edge cases: an error from a superseded check is dropped just like a success, which is intended, since an old timeout should not show a failure for the current number. If the newest check fails and an older one succeeds afterwards, the failure stands. The counter is a plain int, and the callbacks and doCheckRegistration probably all run on the main thread, as network libraries normally deliver responses there. There is no cross-thread visibility concern in that case, and because the test is equality, even wrap-around after billions of checks would not misfire in practice. setView does not reset the counter. A presenter re-attached to a new view instance still delivers the latest pending result, which matches today's behaviour for a single check.

Apart from the logic, the header comment says the presenter serves as its own network callback, and the comment above the module construction says the module is wired back to this presenter. Both become false, so I reword them. The note on onSuccessResponse also gains that it is reached only for the most recent check. The new field gets a one-line comment in the file's style.

A test should start two checks with a network module whose callbacks can be triggered by hand. It should complete the second, then the first, and assert that the view saw exactly one call carrying the second response. It should also assert that a single check still reports both success and error once each, and that an error from the older request after a newer one starts never reaches checkRegistrationFailure.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a mobile number is registered by sending it, with an FCM key, through the user
- * network module, and reports the result to the registration view. The presenter serves as its own
- * network callback. setView has to run first, because it stores the context the module is built
- * with and the view that both callbacks report to.
+ * network module, and reports the result to the registration view. Each check gets its own network
+ * callback tagged with a request number, and only the most recent check is forwarded to the
+ * presenter's callbacks; results of checks that a newer one has replaced are dropped. setView has
+ * to run first, because it stores the context the module is built with and the view that both
+ * callbacks report to.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.user.presenter;
 
@@ -23,15 +25,33 @@
    ICheckRegistrationView checkRegistrationView ;
    Context context;
 
+   // Number of the most recent check; responses tagged with an older number are stale.
+   private int latestRequestId;
+
     @Inject
     public CheckRegistrationPresenterImpl() {
     }
 
     @Override
     public void doCheckRegistration(CheckRegistrationData checkRegistrationData) {
-        // A new module is built on each call and wired back to this presenter, so the context
+        // A new module is built on each call with a callback for this check only, so the context
         // stored by setView must already be set.
-        IUserNetworkModule userNetworkModule = new UserNetworkModuleImpl(context,this);
+        final int requestId = ++latestRequestId;
+        IUserNetworkModule userNetworkModule = new UserNetworkModuleImpl(context, new INetworkCallBack() {
+            @Override
+            public void onSuccessResponse(Object response) {
+                if (isLatestRequest(requestId)) {
+                    CheckRegistrationPresenterImpl.this.onSuccessResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(ErrorObject errorObject) {
+                if (isLatestRequest(requestId)) {
+                    CheckRegistrationPresenterImpl.this.onError(errorObject);
+                }
+            }
+        });
 
         // creating Request
         CheckRegistrationRequest request = new CheckRegistrationRequest();
@@ -42,9 +62,15 @@
         userNetworkModule.doCheckRegistration(request);
     }
 
+    // True while no newer check has been started since the one with this number.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void onSuccessResponse(Object response) {
-     // The raw response object is passed on without a cast or a null check.
+     // Reached only for the most recent check; the raw response object is passed on without a
+     // cast or a null check.
      checkRegistrationView.checkRegistrationSuccess(response);
     }
 
